The general error table already has wording for a bad front image, a bad back image, both images bad, and front warnings only. The session never remembers what was wrong with either photo, though, so every screen has to work out for itself which wording applies.

The session should keep the issues found on the latest photo of each side, and say whether a side has real errors and which general entry sums up the deposit, if any. A system error should win over the image quality wording. Clearing the images should also forget their issues. Existing lookups and texts stay as they are.

The general table holds four image quality summaries: IQFrontError, IQFrontWarning, IQBackError and IQError. Each one is a statement about the whole deposit, and IQError in particular only makes sense when both photos have been judged. Yet the session has nothing to choose between them with. It holds the tables and the pending queue, but not the signatures that came out of checking a photo, so the summaries are just entries somebody must pick by key.

The callers show why that matters. The camera activity picks frontErrors or backErrors by an isFront flag and asks for the message of one issue at a time. That answers what a single signature means, but it cannot answer whether the deposit as a whole needs a new front photo, a new back photo or both. Front and back are captured at different moments, so the answer needs state that outlives one capture, and the shared session is the natural place for it.

The rule also depends on severity. The last argument of addEntry carries it: in the general table the entries named as errors use 1 and IQFrontWarning uses 0, and the five usability entries in the front table use 0 as well. So a missing date on its own should lead to IQFrontWarning, not to IQFrontError. Today that distinction goes into the table as a bare number, and the session does nothing with it afterwards.

I could ask ErrorTable for the level of a signature, but I know of no such accessor, and adding one means touching another class for something the session can settle alone. A second hand-written list of warning keys is also possible, but it would drift as soon as somebody adds a sixth usability entry to the table and forgets the list. I prefer to register both facts in one step.

So addFrontWarning adds the entry to frontErrors with level 0 and puts the signature into a private frontWarnings set. The five usability entries go through it with the same key, title and message they have now, in the same order. A lookup of DateUsability therefore gives the same text as before, and the constructor remains the only place where a front signature becomes a warning.

Next comes how issues get into the session. A method that appends one signature at a time looks simple, but it goes wrong on a retake: a front photo that was too dark would keep its old signature after a good one replaces it. recordIssues therefore takes everything found on one photo and replaces whatever that side held. An empty collection means the new photo is clean, and the other side is left alone.

It copies the signatures into a LinkedHashSet owned by the session instead of keeping the collection it is given. The caller may well reuse or clear its own collection for the next capture, and that must not change the session behind its back. Duplicates collapse, which is harmless because only the presence of a signature matters. NoError is skipped, since it reports success, and storing it would turn a good photo into a failed one.

hasErrors answers for a single side. For the front it asks whether anything recorded falls outside frontWarnings; with nothing recorded, containsAll on an empty set is true, so the result is false. For the back, anything recorded counts as an error, which fits the summaries: there is an IQBackError but no back counterpart to IQFrontWarning. A signature the front does not register as a warning, including one nobody anticipated, also counts as an error. I would rather ask for one photo too many than let an unknown failure pass as a warning.

getSummarySignature then combines the two sides. Errors on both give IQError, an error on one side gives that side's entry, and recorded front warnings without any error give IQFrontWarning. A front warning together with a back error gives IQBackError, because the error is what stops the deposit. If nothing is recorded the result is null, so a caller can tell a clean deposit from one that needs a message without comparing strings.

SystemError needs its own treatment. A comment above the front entry already notes that the key exists in all three tables, and the general message differs from the one the front and back tables share. If it were counted like any other signature, the user would be told to take a new photo, which does nothing about a system failure. The general table has its own SystemError entry saying that a system error has occurred, so that key wins whenever either side reports it. hasErrors still returns true for the side concerned, since that photo has not passed.

Two inputs show the difference. Suppose the front reports DateUsability and the back reports nothing. Today the front table gives "The check date could not be located on the image." and the session offers no more than that. With the new methods hasErrors(true) is false and getSummarySignature returns IQFrontWarning. If the front reports TooDark and the back OutOfFocus, hasErrors is true for both and the summary is IQError; after a clean front retake is recorded it becomes IQBackError.

I return the signature and not the finished text. The callers already know how to turn a signature into a message through the tables, and the key lets a screen react to the kind of problem as well as print it. The four summary keys and SystemError become private constants. The constructor uses the four quality constants for its entries and the selection returns the same ones, so a typing slip in one place cannot leave a summary without an entry.

Recorded issues describe particular photos, so they should not outlive them. clearImages empties the pending queue inside a block synchronized on the session, and both issue sets are emptied in that same block. The new methods are synchronized on the same object, so a summary never sees one side cleared and the other not. DepositImageTask calls clearImages, and it still has to be checked that whoever shows a summary reads it before that point. The file comment also claims that every field is public, which stops being true and needs rewording.

Tests should pin down the whole combination table: no issues, front warning only, front error, back error, both, front warning with back error, and SystemError on either side next to other issues. They should also cover a front that mixes a warning and an error, NoError being ignored, a second recording replacing the first without touching the other side, and the usability messages staying as they are. The activity does not need to change for this to compile; having it hand over its issues is a separate step.

@@ -3,9 +3,10 @@
  * state is three ErrorTable lookups built in the constructor, front and back bounds in Rect and
  * RectF form, image bytes, a processing flag and a DepositQueue of pending images. The tables map
  * error signature strings to display text. Front and back have separate tables, so one signature
- * can carry side-specific wording. clearImages empties the pending queue under the session's lock,
- * then removes two files from the app's private storage. All fields are public and mutable, so
- * callers coordinate access themselves.
+ * can carry side-specific wording. The session also keeps the signatures recorded for the latest
+ * photo of each side and picks the general entry that sums them up. clearImages empties the pending
+ * queue and the recorded signatures under the session's lock, then removes two files from the app's
+ * private storage. The public fields are mutable, so callers coordinate access to them themselves.
  */
 package deposit.check;
 
@@ -16,8 +17,21 @@
 import com.dortevik.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DepositSession {
+
+	/**
+	 * Signatures in the general table that can sum up the issues of a whole deposit.
+	 */
+	private static final String SYSTEM_ERROR = "SystemError";
+	private static final String IQ_FRONT_ERROR = "IQFrontError";
+	private static final String IQ_FRONT_WARNING = "IQFrontWarning";
+	private static final String IQ_BACK_ERROR = "IQBackError";
+	private static final String IQ_ERROR = "IQError";
 
 	/**
 	 * Builds the error tables for general, front and back image errors.
@@ -35,14 +49,15 @@
 		this.generalErrors.addEntry("SystemError", "System Error", "A system error has occurred.", 1);
 		this.generalErrors.addEntry("DepositID", "", "", 2);
 		this.generalErrors.addEntry("DepositDisposition", "", "", 2);
-		this.generalErrors.addEntry("IQFrontError", "Front Image Quality Error",
+		// getSummarySignature chooses among the four image quality entries below.
+		this.generalErrors.addEntry(IQ_FRONT_ERROR, "Front Image Quality Error",
 				"There are errors with the front image.  Please take a new photo of the front and re-submit your deposit.", 1);
-		this.generalErrors.addEntry("IQFrontWarning", "Front Image Quality Warning",
+		this.generalErrors.addEntry(IQ_FRONT_WARNING, "Front Image Quality Warning",
 				"There are warnings with the front image.  Please review the image, taking a new photo of the check if necessary. " +
 						"and re-submit your deposit.", 0);
-		this.generalErrors.addEntry("IQBackError", "Back Image Quality Error",
+		this.generalErrors.addEntry(IQ_BACK_ERROR, "Back Image Quality Error",
 				"There are errors with the back image.  Please take a new photo of the back and re-submit your deposit.", 1);
-		this.generalErrors.addEntry("IQError", "Image Quality Errors",
+		this.generalErrors.addEntry(IQ_ERROR, "Image Quality Errors",
 				"There are errors with the front and back images.  Please take new photos and re-submit your deposit.", 1);
 
 		// In this table MICRLocate means the codeline was not located on the front. The back table
@@ -68,12 +83,14 @@
 		// SystemError is also in the general and back tables, each with its own message, so the
 		// answer depends on which table getMessage is called on.
 		this.frontErrors.addEntry("SystemError", "System Error", "Please check logs", 1);
-		this.frontErrors.addEntry("DateUsability", "Date Missing", "The check date could not be located on the image.", 0);
-		this.frontErrors.addEntry("SignatureUsability", "Signature Missing", "The signature could not be located on the image.", 0);
-		this.frontErrors.addEntry("PayeeUsability", "Payee Name Missing", "The payee name could not be located on the image.", 0);
-		this.frontErrors.addEntry("PayorUsability", "Payor Name Missing", "The payor name could not be located on the image.", 0);
-		this.frontErrors.addEntry("MICRUsability", "MICR Codeline Unreadable",
-				"The MICR numbers along the bottom of the check image could not be read.", 0);
+		// The usability entries are warnings: on their own they do not make the front image count as
+		// failed.
+		addFrontWarning("DateUsability", "Date Missing", "The check date could not be located on the image.");
+		addFrontWarning("SignatureUsability", "Signature Missing", "The signature could not be located on the image.");
+		addFrontWarning("PayeeUsability", "Payee Name Missing", "The payee name could not be located on the image.");
+		addFrontWarning("PayorUsability", "Payor Name Missing", "The payor name could not be located on the image.");
+		addFrontWarning("MICRUsability", "MICR Codeline Unreadable",
+				"The MICR numbers along the bottom of the check image could not be read.");
 
 		// Unlike the front table, this one has OutOfScale and RearEndorsement and uses Recognition
 		// instead of FrontRecognition. A front-only signature looked up here returns null.
@@ -143,7 +160,73 @@
 	public DepositQueue pendingImages;
 
 	/**
-	 * Delete images stored in the temp file structure by the capture library
+	 * Signatures recorded for the latest photo of each side. Guarded by this session's lock.
+	 */
+	private final Set<String> frontIssues = new LinkedHashSet<>();
+	private final Set<String> backIssues = new LinkedHashSet<>();
+
+	/**
+	 * Front signatures that are only warnings, filled while the front table is built.
+	 */
+	private final Set<String> frontWarnings = new HashSet<>();
+
+	private void addFrontWarning(String signature, String title, String message) {
+		this.frontErrors.addEntry(signature, title, message, 0);
+		this.frontWarnings.add(signature);
+	}
+
+	/**
+	 * Records everything found on a new photo of one side, replacing what was recorded for the
+	 * previous photo of that side. An empty collection marks the side as clean.
+	 */
+	public synchronized void recordIssues(boolean isFront, Collection<String> signatures) {
+		Set<String> recorded = isFront ? this.frontIssues : this.backIssues;
+		recorded.clear();
+		for (String signature : signatures) {
+			// NoError reports success, so it is not an issue.
+			if (!"NoError".equals(signature)) {
+				recorded.add(signature);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given side has an issue that is more than a warning. Only the front has
+	 * warnings, and a signature that is not registered as one counts as an error.
+	 */
+	public synchronized boolean hasErrors(boolean isFront) {
+		if (isFront) {
+			return !this.frontWarnings.containsAll(this.frontIssues);
+		}
+		return !this.backIssues.isEmpty();
+	}
+
+	/**
+	 * Returns the signature in generalErrors that sums up the issues of both sides, or null when
+	 * nothing is recorded.
+	 */
+	public synchronized String getSummarySignature() {
+		// A new photo does not help against a system error, so it wins over the quality entries.
+		if (this.frontIssues.contains(SYSTEM_ERROR) || this.backIssues.contains(SYSTEM_ERROR)) {
+			return SYSTEM_ERROR;
+		}
+		boolean frontFailed = hasErrors(true);
+		boolean backFailed = hasErrors(false);
+		if (frontFailed && backFailed) {
+			return IQ_ERROR;
+		}
+		if (frontFailed) {
+			return IQ_FRONT_ERROR;
+		}
+		if (backFailed) {
+			return IQ_BACK_ERROR;
+		}
+		return this.frontIssues.isEmpty() ? null : IQ_FRONT_WARNING;
+	}
+
+	/**
+	 * Delete images stored in the temp file structure by the capture library, and forget the issues
+	 * recorded for them
 	 */
 	public void clearImages() {
 		// Any exception, including one from a missing application context, is swallowed, so the
@@ -157,6 +240,8 @@
 			synchronized (DepositSession.this) {
 				new Rect();
 				this.pendingImages.images.clear();
+				this.frontIssues.clear();
+				this.backIssues.clear();
 			}
 
 			// Context.deleteFile removes a file from the app's private files directory and returns
